A site can take more than one site type, yet several lookups on Site only search its default one: a pin by name, a place loc by name, by bel element or by matching loc, place locs filtered by bel type or coord holder, the bel type names, and the hit and nearest searches around a screen point. Callers working with another type get bels that do not belong to it. Let callers say which site type to search, keeping today's calls working. In the screen searches, locs with no rectangle should never be hits and should sort last; today they head the nearest list.

The lookups I am changing all answer a question about the bels or pins of one site, and all of them fix the site type before they start. The pin lookup by name takes its list from getAllSitePins(model). The bel type names and the place loc lookup by name take theirs from getAllPlaceLocs(model). The lookups by bel element, by bel type name and around a point walk createPlaceLocIter(model). None of those calls carries a site type, so the caller has no means of saying which one is meant.

That matters because the class already accepts that a site can be viewed as different types. The private _createPlaceLocArray has a form that takes a SiteType and passes it to the device oracle. The site property panels pass their current site type when they ask for pins, place loc pins and nets. A caller can therefore list what a type contains, but the moment it wants to find one thing in that list it drops back to the default type or has to write its own loop.

The direct cause is small: the search loops are welded to one source of locs. I want each search to exist once, with the type as an input, and the present signatures to become calls that pass null for it. This keeps a single loop per question, so the default and the typed answers cannot drift apart, and no existing caller has to change.

The alternative is to let Site remember a current type and have every lookup consult it. The class does have a stored oracle type field, but making the lookups depend on it would change answers for anyone who sets it for display, and two users of the same Site object could disturb each other. An explicit parameter is plainer. I also do not want to take the type from a PlaceApi inside these methods, because a panel that previews a type is not asking what the placement holds.

Null needs one meaning. For place locs I put the decision in a private helper, _getPlaceLocsOfType: with no type it uses the form of _createPlaceLocArray that takes only the model and the N/A flag, otherwise the form with the type. I leave the typed _createPlaceLocArray itself alone, since existing public methods hand it whatever type they are given, and what the oracle does with a null there is not something I should alter in passing.

The N/A flag has to be preserved case by case. The lookups by bel element, by non-empty bel type name and around a point leave N/A elements out today, while the lookup by name, the bel type names, the holder filter and the empty bel type name include them. The typed forms keep exactly that split, so a caller moving from the default to an explicit type sees a different type's bels and no other shift in the rules.

Matching a loc from elsewhere onto this site is the one search that does not walk place locs: createPlaceLoc goes through a BelElementIter built from the model, and that iterator takes no type. For the default I keep that path untouched. For an explicit type I walk the typed loc list with N/A elements included, skip them only on slice sites as the present loop does, compare elements with equals and return a new PlaceLoc on this site. The check that the incoming loc belongs to this site stays in front of both.

The screen searches need more than a parameter. They ask the CoordHolder for a rectangle per loc, and a holder probably has rectangles mainly for what is drawn. Once a caller may ask about a type that is not drawn, locs without a rectangle become an ordinary case. The comparator in findNearestPlaceLocs already expects a null rectangle, but it sorts such locs to the front, which is the wrong end of a list that claims to be nearest first.

Take the point (5,5) and three locs: A with rectangle (0,0,10,10), B with none, and C with (20,20,2,2). Today, comparing B with A gives 0 minus 1, so B comes before A, and it comes before C in the same way. A contains the point and precedes C, so the list is B, A, C. With the new ranking a loc with a rectangle always precedes one without, and the list is A, C, B. Since the instance mover asks for the nearest locs at a point, a leading entry with no position is the least useful thing to give it.

findPlaceLoc has the matching gap. It hands the rectangle straight to the intersection test, and its comparator reads r1.height and r2.height without a check. A null rectangle among entries that the caller's list already holds therefore fails during the sort. I make a missing rectangle a plain miss in the loop and sort such entries after the measured ones. With real rectangles nothing moves: hits of 4x5 and 2x3 have areas 20 and 6, and the 2x3 loc is returned before and after.

For the nearest search I replace the anonymous comparator with a small private class, RankedPlaceLoc, which holds the loc and the facts it is ranked by. The old comparator asks the holder for two rectangles on every comparison and works out containment and, where needed, area or distance again each time. Measuring each loc once makes the ranking a short chain: has a rectangle, contains the point, then area or distance. It also means the order cannot depend on the holder giving different answers halfway through a sort.

I keep the finer points of that order. Areas still come from the integer bounds and are compared as floats, distances still run from the point to the rectangle centre, and ties still compare as 0, so the stable sort leaves them in the order the oracle lists them. With zero or one loc the method still returns before it asks the holder for anything. I copy the loc list before reordering it, because the present code also fills a list of its own and I do not want to reorder one that the oracle may hold on to.

Overload resolution deserves a look, since every new form shares its name with an old one. The type parameter always raises the argument count, and the only methods that already have a form with the raised count are getAllPlaceLocs and findNearestPlaceLocs; in the first the last argument is a CoordHolder or a String, which cannot be confused with a boolean, and in the second it is a Point, which cannot be confused with an int. The internal calls that pass a literal null for the type therefore resolve to a single method, and today's calls keep resolving to the signatures they use now.

Tests should pin three things. For each lookup, the old call and the new one with a null type must give equal answers. With a type whose bels differ from the default, a bel found only in that type must be found by name, by element and by point, and a bel found only in the default must not. For the screen searches, the A, B, C case fixes the order, a loc with no rectangle must never come back as a hit, and a caller's list that already holds such a loc must sort without failing and keep it at the end.

@@ -206,9 +206,16 @@
 		return sp;
 	}
 	public final SitePin getSitePin(DeviceModel model, String name) {
+		return getSitePin(model, null, name);
+	}
+	/**
+	 * Finds a pin by name among the pins this site has as the given type; a null siteType means
+	 * the oracle's default type.
+	 */
+	public final SitePin getSitePin(DeviceModel model, SiteType siteType, String name) {
 		// Linear scan over the oracle's pins for this site; the first exact, case-sensitive name
 		// match wins.
-		ArrayList<SitePin> pins = getAllSitePins(model);
+		ArrayList<SitePin> pins = getAllSitePins(model, siteType);
 		for (SitePin pin : pins) {
 			if (pin.getName().equals(name)) {
 				return pin;
@@ -417,6 +424,20 @@
 		ArrayList<PlaceLoc> placeLocs = _createPlaceLocArray(model, isIncludeNABelElements, siteType);
 		return placeLocs.iterator();
 	}
+	private PlaceLoc createPlaceLoc(DeviceModel model, SiteType siteType, PlaceLoc orig) {
+		// The BelElementIter takes no site type, so an explicit type walks its place locs instead.
+		if (siteType == null) { return createPlaceLoc(model, orig); }
+		// Same rule as the default walk: N/A bel elements are skipped for slice sites only.
+		boolean isSliceType = isSliceType();
+		for (PlaceLoc loc : _createPlaceLocArray(model, true, siteType)) {
+			BelElement be = loc.getBelElement();
+			if (isSliceType && be.isBelTypeNA()) { continue; }
+			if (be.equals(orig.getBelElement())) {
+				return(new PlaceLoc(this, be));
+			}
+		}
+		return null;
+	}
 	private PlaceLoc createPlaceLoc(DeviceModel model, PlaceLoc orig) {
 		BelElementIter it = createBelElementIter(model);
 		// For slice sites, N/A bel elements are skipped, so an orig whose element is N/A finds no
@@ -439,6 +460,12 @@
 	private final ArrayList<PlaceLoc> _createPlaceLocArray(DeviceModel model, boolean isIncludeNABelElements, SiteType siteType) {
 		return model.getDeviceOracle().getAllPlaceLocs(this, siteType, isIncludeNABelElements, false);
 	}
+	private final ArrayList<PlaceLoc> _getPlaceLocsOfType(DeviceModel model, SiteType siteType, boolean isIncludeNABelElements) {
+		// The one place where the lookups below decide what a null siteType means: the oracle's
+		// default type for this site.
+		if (siteType == null) { return _createPlaceLocArray(model, isIncludeNABelElements); }
+		return _createPlaceLocArray(model, isIncludeNABelElements, siteType);
+	}
 	public final PlaceLoc getFirstPlaceLoc(DeviceModel model) {
 		// Taken from the native site type, not from the oracle; null when the type has no
 		// elements.
@@ -471,8 +498,15 @@
 	}
 	
 	public final ArrayList<PlaceLoc> getAllPlaceLocs(DeviceModel model, CoordHolder holder) {
-		if (holder == null) { return getAllPlaceLocs(model); }
-		ArrayList<PlaceLoc> allLocs = getAllPlaceLocs(model);
+		return getAllPlaceLocs(model, null, holder);
+	}
+	/**
+	 * The place locs of the given type that the holder contains; a null holder filters nothing,
+	 * and a null siteType means the oracle's default type.
+	 */
+	public final ArrayList<PlaceLoc> getAllPlaceLocs(DeviceModel model, SiteType siteType, CoordHolder holder) {
+		ArrayList<PlaceLoc> allLocs = _getPlaceLocsOfType(model, siteType, true);
+		if (holder == null) { return allLocs; }
 		// Keeps the oracle's order and keeps only the locs that the holder contains.
 		ArrayList<PlaceLoc> locs = new ArrayList<PlaceLoc>(allLocs.size());
 		for (PlaceLoc loc : allLocs) {
@@ -483,13 +517,18 @@
 		return locs;
 	}
 	public final ArrayList<PlaceLoc> getAllPlaceLocs(DeviceModel model, String belTypeName) {
+		return getAllPlaceLocs(model, null, belTypeName);
+	}
+	/**
+	 * The place locs of the given type whose bel type has the given name; a null siteType means
+	 * the oracle's default type.
+	 */
+	public final ArrayList<PlaceLoc> getAllPlaceLocs(DeviceModel model, SiteType siteType, String belTypeName) {
 		// An empty or null-like name returns every loc, including N/A elements. A non-empty name
-		// filters the iterator list, which already leaves N/A elements out.
-		if (Strings.isEmpty(belTypeName)) { return getAllPlaceLocs(model); }
+		// filters a list that already leaves N/A elements out.
+		if (Strings.isEmpty(belTypeName)) { return _getPlaceLocsOfType(model, siteType, true); }
 		ArrayList<PlaceLoc> locs = new ArrayList<>(3);
-		Iterator<PlaceLoc> it = createPlaceLocIter(model);
-		while (it.hasNext()) {
-			PlaceLoc loc = (PlaceLoc) it.next();
+		for (PlaceLoc loc : _getPlaceLocsOfType(model, siteType, false)) {
 			if (loc.getBelTypeName().equals(belTypeName)) {
 				locs.add(loc);
 			}
@@ -498,9 +537,14 @@
 	}
 	
 	public final PlaceLoc getPlaceLoc(BelElement be, DeviceModel model) {
-		Iterator<PlaceLoc> pIt = createPlaceLocIter(model);
-		while (pIt.hasNext()) {
-			PlaceLoc loc = (PlaceLoc) pIt.next();
+		return getPlaceLoc(be, model, null);
+	}
+	/**
+	 * Finds the place loc of a bel element within the given type, or null if that type does not
+	 * have it; a null siteType means the oracle's default type.
+	 */
+	public final PlaceLoc getPlaceLoc(BelElement be, DeviceModel model, SiteType siteType) {
+		for (PlaceLoc loc : _getPlaceLocsOfType(model, siteType, false)) {
 			// Matches on native pointer identity of the bel element, not on equals or name.
 			if (loc.getBelElement().getCPtr() == be.getCPtr()) {
 				return loc;
@@ -509,8 +553,15 @@
 		return null;
 	}
 	public final HashSet<String> getAllBelTypeNames(DeviceModel model) {
+		return getAllBelTypeNames(model, null);
+	}
+	/**
+	 * The bel type names found in the given type, N/A elements included; a null siteType means
+	 * the oracle's default type.
+	 */
+	public final HashSet<String> getAllBelTypeNames(DeviceModel model, SiteType siteType) {
 		HashSet<String> typeNames = new HashSet<>(3);
-		ArrayList<PlaceLoc> locs = getAllPlaceLocs(model);
+		ArrayList<PlaceLoc> locs = _getPlaceLocsOfType(model, siteType, true);
 		for (PlaceLoc loc : locs) {
 			String typeName = loc.getBelTypeName();
 			typeNames.add(typeName);
@@ -519,17 +570,31 @@
 	}
 	
 	public final PlaceLoc findPlaceLoc(DeviceModel model, PlaceLoc thatLoc) {
+		return findPlaceLoc(model, null, thatLoc);
+	}
+	/**
+	 * Finds the loc of the given type that has the same bel element as thatLoc, which must be on
+	 * this site; a null siteType means the model's default walk.
+	 */
+	public final PlaceLoc findPlaceLoc(DeviceModel model, SiteType siteType, PlaceLoc thatLoc) {
 		if (!thatLoc.getSite().equals(this)) {
 			// Reports through HSystem.throwException; if that call returns, the caller gets null.
 			HSystem.throwException("Invalid site for PlaceLoc!", true);
 			return null;
 		}
-		return createPlaceLoc(model, thatLoc);
+		return createPlaceLoc(model, siteType, thatLoc);
 	}
 	//not fast, avoid
 	public final PlaceLoc getPlaceLoc(DeviceModel model, String name) {
+		return getPlaceLoc(model, null, name);
+	}
+	/**
+	 * Finds a place loc by name within the given type; a null siteType means the oracle's default
+	 * type. As slow as the overload without a type.
+	 */
+	public final PlaceLoc getPlaceLoc(DeviceModel model, SiteType siteType, String name) {
 		// Builds the whole place-loc list on each call and compares names exactly.
-		ArrayList<PlaceLoc> locs = getAllPlaceLocs(model);
+		ArrayList<PlaceLoc> locs = _getPlaceLocsOfType(model, siteType, true);
 		for (PlaceLoc loc : locs) {
 			if (loc.getName().equals(name)) {
 				return loc;
@@ -540,19 +605,23 @@
 	
 	//this method will sort the list
 	public PlaceLoc findPlaceLoc(final DeviceModel model, final CoordHolder holder, final int x, final int y, AbstractList<PlaceLoc> placeLocs) {
+		return findPlaceLoc(model, null, holder, x, y, placeLocs);
+	}
+	/**
+	 * Finds the smallest loc of the given type under (x, y) and, like the overload without a type,
+	 * sorts placeLocs if it is given; a null siteType means the oracle's default type.
+	 */
+	public PlaceLoc findPlaceLoc(final DeviceModel model, final SiteType siteType, final CoordHolder holder, 
+			final int x, final int y, AbstractList<PlaceLoc> placeLocs) {
 		// holder must be non-null. Each loc whose rectangle contains (x, y) is a hit, and the
 		// smallest-area hit is returned. Example: hits of 4x5 (area 20) and 2x3 (area 6) return
 		// the 2x3 loc. On equal areas the first hit stays, since the test is strict.
-		Iterator<PlaceLoc> it = createPlaceLocIter(model);
-		PlaceLoc loc;
 		PlaceLoc retVal = null;
-		final int maxArea = Integer.MAX_VALUE;
-		int minArea = maxArea;
-		Rectangle rect;
-		while (it.hasNext()) {
-			loc = (PlaceLoc) it.next();
-			rect = holder.getPlaceLocRectangle(loc);
-			if (HGeometryUtils.intersects(rect, x, y)) {
+		int minArea = Integer.MAX_VALUE;
+		for (PlaceLoc loc : _getPlaceLocsOfType(model, siteType, false)) {
+			Rectangle rect = holder.getPlaceLocRectangle(loc);
+			// A loc the holder has no rectangle for is never a hit.
+			if (rect != null && HGeometryUtils.intersects(rect, x, y)) {
 				// Hits are appended after whatever the caller's list already held, and the sort
 				// below reorders those earlier entries too.
 				if (placeLocs != null) { placeLocs.add(loc); }
@@ -573,6 +642,8 @@
 			public int compare(PlaceLoc o1, PlaceLoc o2) {
 				Rectangle r1 = holder.getPlaceLocRectangle(o1);
 				Rectangle r2 = holder.getPlaceLocRectangle(o2);
+				// Only entries the caller put in the list can lack a rectangle; they go last.
+				if (r1 == null || r2 == null) { return (r1 == null ? 1 : 0) - (r2 == null ? 1 : 0); }
 				int area1 = r1.height * r1.width;
 				int area2 = r2.height * r2.width;
 				return Integer.compare(area1, area2);
@@ -582,49 +653,69 @@
 		return retVal;
 	}
 	
+	/**
+	 * One place loc with the facts findNearestPlaceLocs ranks it by, measured once for one point.
+	 */
+	private static final class RankedPlaceLoc implements Comparable<RankedPlaceLoc> {
+		private final PlaceLoc m_placeLoc;
+		private final boolean m_hasRect;
+		private final boolean m_isInside;
+		private final float m_area;
+		private final double m_distance;
+		
+		private RankedPlaceLoc(PlaceLoc placeLoc, Rectangle2D rect, int x, int y) {
+			m_placeLoc = placeLoc;
+			m_hasRect = (rect != null);
+			m_isInside = m_hasRect && HGeometryUtils.intersects(rect, x, y);
+			// The area comes from the integer bounds; the distance runs to the rectangle centre.
+			m_area = m_hasRect ? rect.getBounds().width * rect.getBounds().height : 0;
+			m_distance = m_hasRect ? Point.distance(x, y, rect.getCenterX(), rect.getCenterY()) : 0;
+		}
+		@Override
+		public int compareTo(RankedPlaceLoc that) {
+			// A loc without a rectangle is nowhere near the point, so it goes last; two such locs
+			// compare as equal.
+			if (m_hasRect != that.m_hasRect) { return m_hasRect ? -1 : 1; }
+			// Example: for point (5,5), a loc at (0,0,10,10) contains it and sorts before one at
+			// (20,20,2,2), which does not.
+			if (m_isInside != that.m_isInside) { return m_isInside ? -1 : 1; }
+			if (m_isInside) { return Float.compare(m_area, that.m_area); }
+			//neither are inside, so pick the closest one
+			return Double.compare(m_distance, that.m_distance);
+		}
+	}
+	
 	public final ArrayList<PlaceLoc> findNearestPlaceLocs(DeviceModel model, final CoordHolder holder, int x, int y) {
-		// Gathers every loc from the iterator (N/A elements left out); with zero or one loc there
-		// is nothing to order.
-		ArrayList<PlaceLoc> locs = new ArrayList<PlaceLoc>();
-		Iterator<PlaceLoc> it = createPlaceLocIter(model);
-		PlaceLoc loc;
-		while (it.hasNext()) {
-			loc = (PlaceLoc) it.next();
-			locs.add(loc);
-		}
+		return findNearestPlaceLocs(model, null, holder, x, y);
+	}
+	
+	public final ArrayList<PlaceLoc> findNearestPlaceLocs(DeviceModel model, SiteType siteType, final CoordHolder holder, Point logPt) {
+		return findNearestPlaceLocs(model, siteType, holder, logPt.x, logPt.y);
+	}
+	
+	/**
+	 * Orders the locs of the given type by how near they are to (x, y); a null siteType means the
+	 * oracle's default type.
+	 */
+	public final ArrayList<PlaceLoc> findNearestPlaceLocs(DeviceModel model, SiteType siteType, final CoordHolder holder, int x, int y) {
+		// Copies the locs (N/A elements left out), since the list is reordered below; with zero
+		// or one loc there is nothing to order.
+		ArrayList<PlaceLoc> locs = new ArrayList<PlaceLoc>(_getPlaceLocsOfType(model, siteType, false));
 		
 		if (locs.size() <= 1) { return locs; }
 		
 		// Ordering: locs containing (x, y) come first, smallest area first; then the rest by
-		// distance from (x, y) to the rectangle centre, nearest first. Ties return 0.
-		Collections.sort(locs, new Comparator<PlaceLoc>() {
-			@Override
-			public int compare(PlaceLoc o1, PlaceLoc o2) {
-				Rectangle2D r1 = holder.getPlaceLocRectangle(o1);
-				Rectangle2D r2 = holder.getPlaceLocRectangle(o2);
-				// A loc without a rectangle compares as less than one with a rectangle, and two
-				// such locs compare as equal.
-				if (r1 == null || r2 == null) { return (r2 == null ? 1 : 0) - (r1 == null ? 1 : 0); }
-				// The bool flags pick the branch. Example: for point (5,5), a loc at (0,0,10,10)
-				// contains it and sorts before one at (20,20,2,2), which does not.
-				boolean insideR1 = HGeometryUtils.intersects(r1, x, y);
-				boolean insideR2 = HGeometryUtils.intersects(r2, x, y);
-				if (insideR1 && insideR2) {
-					// Areas come from the integer bounds and are compared as floats; two
-					// containing locs with equal areas compare as 0.
-					float area1 = r1.getBounds().width * r1.getBounds().height;
-					float area2 = r2.getBounds().width * r2.getBounds().height;
-					return Float.compare(area1, area2);
-				} else if (insideR1) {
-					return -1;
-				} else if (insideR2) {
-					return 1;
-				}
-				//neither are inside, so pick the closest one
-				return Double.compare(Point.distance(x, y, r1.getCenterX(), r1.getCenterY()),
-					Point.distance(x, y, r2.getCenterX(), r2.getCenterY()));
-			}}
-		);
+		// distance from (x, y) to the rectangle centre, nearest first; then locs without a
+		// rectangle. Ties keep their order.
+		ArrayList<RankedPlaceLoc> rankedLocs = new ArrayList<RankedPlaceLoc>(locs.size());
+		for (PlaceLoc loc : locs) {
+			rankedLocs.add(new RankedPlaceLoc(loc, holder.getPlaceLocRectangle(loc), x, y));
+		}
+		Collections.sort(rankedLocs);
+		locs.clear();
+		for (RankedPlaceLoc rankedLoc : rankedLocs) {
+			locs.add(rankedLoc.m_placeLoc);
+		}
 		
 		return locs;
 	}
